The Send button on the support form turns on for text that is only whitespace. A subject of three spaces with a message of ten spaces counts as long enough, and so does a padded two-letter subject like " Hi ". The button should enable only when the subject and message meet their minimum lengths once leading and trailing whitespace is ignored, so blank tickets cannot be sent.

In the support form branch, kind 2, the first two slots hold `L.b0_2` holders for the subject and the message. On every draw, `canSend` reads both holders, casts each value to String and compares the raw `length()` against 3 for the subject and 10 for the message. That result is passed as the third argument of the Send `styledButton`, so it decides whether the button is enabled. The check counts every character, including spaces, tabs and newlines. Padding therefore satisfies the rule just as well as real text does.

Two examples show the gap. Today a subject of "   " with a message of ten spaces gives lengths 3 and 10, so `canSend` is true and an empty ticket can be submitted. A subject of " Hi " has length 4 and passes, although it holds only two real characters. With the new rule both holders are measured after `trim()`. The first case gives 0 and 0, and the second gives 2 for the subject, so both are false. A normal entry such as subject "Pay" with the message "Need help!" still gives 3 and 10 and stays true, so valid forms behave as before.

I put the measurement in a small private static helper that takes the holder and returns the trimmed length. The condition then reads the same for both fields, and the two thresholds stay visible where `canSend` is computed. The other obvious option is to trim inside the text-change handlers, so the holders never contain padding. That would change what the user sees while typing: a trailing space would vanish before the next word could be typed. I leave `TextChangeHandler` and the field values alone and change only the enablement rule. `trim()` rather than `strip()` keeps the code on APIs that are safe on older Android runtimes. It also removes leading and trailing control characters below space, which is fine for deciding whether a field has content.

Only the `canSend` line and its comment change, plus the helper at the end of the class. The handlers are still created only when the stored slot is `L.l_2.a`, and `FormAction` still receives the same four holders in the same order. So the kind 2 call site keeps working unchanged, and nothing else in the branch moves. `FormAction` probably submits the raw holder values. Whether the sent subject and message should also be trimmed still has to be checked there, but that is a separate concern from when the button may be pressed. I rewrite the comment above `canSend` so its examples match the trimmed rule.

A test should pin down that whitespace-only subject and message leave Send disabled. It should check that " Hi " stays disabled while "Pay" with a 10-character message enables the button. It should also check that surrounding spaces on valid text, such as "  Pay  ", still enable it.

@@ -180,9 +180,11 @@
                         x4.c_2 onMessageChange = (x4.c_2) onMessage;
                         composer.q(false);
                         AppUiKt.labeledTextField("Message", messageValue, onMessageChange, false, 0, null, 2000, 4, composer, 14156166, 56);
-                        // canSend reads both holders on each draw: subject "Hi" gives false at 2
-                        // characters, while subject "Pay" with a 10-character message gives true.
-                        boolean canSend = ((String) subject.getValue()).length() >= 3 && ((String) message.getValue()).length() >= 10;
+                        // canSend reads both holders on each draw and measures them without leading
+                        // or trailing whitespace: subject "Hi" gives false at 2 characters, and so
+                        // does " Hi " once trimmed, while subject "Pay" with a 10-character message
+                        // gives true. A subject of spaces only counts as empty.
+                        boolean canSend = meaningfulLength(subject) >= 3 && meaningfulLength(message) >= 10;
                         composer.R(-878325986);
                         Object onSend = composer.H();
                         if (onSend == empty) {
@@ -273,4 +275,13 @@
                 }
         }
     }
+
+    /**
+     * Length of the text in a form holder with leading and trailing whitespace removed, so that
+     * padding alone cannot satisfy the Send length rule of the support form.
+     */
+    private static int meaningfulLength(L.b0_2 holder) {
+        String value = (String) holder.getValue();
+        return value.trim().length();
+    }
 }
